When `AppRootBody` gets a different `DeviceManager`, parts of the root screen stay tied to the old one. The first composition can still show the old manager's pending decision, loading flag and hazard alert. The automatic legacy recording action does not start again if the new manager's values equal the old ones. The old manager's training demo also keeps a preparer that fills retained state no longer on screen, and the same happens when the root content goes away. Everything tied to a manager should follow the current one and be released afterwards. Navigation and UI mode choices must survive the switch.

`AppRootBody` takes the manager as a parameter and already expects it to change: `mainScreensRetained` is remembered with `manager` as its key, and `proOnboarding` is keyed on both. The rest of the code that depends on the manager does not follow the same rule. There are three gaps: the collected flows, the keys of the launched effect, and the assignment to `retainedPreparer`.

The first gap is in the five `collectAsState()` calls on the manager's flows. For a `StateFlow`, `collectAsState` remembers one `State` object without a key and only restarts its collecting coroutine when the flow changes. The new flow's current value is passed as an initial value, but an already remembered state ignores it. The first composition with a new manager therefore reads the old manager's values, and they are corrected only once the new collector has run.

Suppose manager A holds a pending decision and manager B holds null, and `shouldShowDialog()` returns true. Under the present lines, the first composition with B still reads A's decision, so the dialog flag is true for a decision that B does not have. Under the new lines, `pendingDecision.value` is null in that same composition and the flag is false at once. The hazard latch alert and the loading flag change in the same way.

The second gap is in the `LaunchedEffect`. Its keys are the pending decision, the prefs tick and the training demo flag, and the manager is not among them. Suppose A and B hold equal pending decisions, the tick is 3 both times and the demo flag is false both times. All three keys compare equal, so the effect does not restart and the automatic action never runs for B. With `manager` as the first key, the same switch cancels the effect started for A and starts one for B.

These two fixes have to come together. Once the flow states are recreated per manager, an effect that survived the switch would hold `State` objects that nobody updates any more. Keying the effect on the manager rules that out, because the restarted effect captures the new manager along with its new states.

The third gap is the `also` block inside `remember`. It writes to `manager.trainingDemo` during composition, and nothing ever undoes that write. After a switch from A to B, A's demo still holds a lambda that captures A's `mainScreensRetained`, so that state stays reachable for as long as A does, and a demo started on A would prepare screens that are gone. Leaving the composition altogether has the same result. A composition that is abandoned before it is applied can also leave its write behind.

A `DisposableEffect` keyed on `manager` and `mainScreensRetained` fits this, because it runs only when the composition is applied and has a matching `onDispose`. When a key changes, the old effect is disposed before the new one starts, so A is released before B is connected. The preparer is now installed slightly later than today, after composition instead of during it. I place the effect directly after the controller, ahead of the launched effect and the scaffold content, so it is in place before effects that come later in the body run.

On dispose I put back whatever preparer was there before instead of assigning null. That makes no assumption about whether the property is nullable, and it leaves the demo as this content found it. The restore happens only if the installed preparer is still the current one, so a preparer that someone else has set in the meantime is not overwritten. One limit remains: if two root contents share a manager and overlap, the one disposed last can restore the other's preparer. Overlapping roots are probably not a normal situation here, so I accept that and do not build a registry for it.

For the flows, the simplest alternative would be to wrap the whole body in `key(manager)`. That would also throw away `navigationState`, `simpleOnboarding`, `uiMode` and `showSimpleSettings`, which are deliberately remembered without the manager, and the user would lose their place in the app. A small generic extension that wraps only `collectAsState()` in `key(manager)` resets just the five manager states. Being generic, it returns the same `State` type for each flow as the direct call does.

I key on the manager and not on the flow object. If one of those properties builds a read-only wrapper on every access, a key on the flow would recreate the state at each recomposition. The manager is also what `remember(manager)` uses for the retained screens, so the flow states and the retained state change over in the same composition. The prefs tick does not come from a manager, so it keeps the plain `collectAsState()`.

With a single manager for the life of the content, the flow states and the effect restarts behave as they do now. The visible differences are limited to a manager switch and to the root content leaving the composition. Three comments become incomplete or wrong and need to follow: the file header, the comment describing the `also` block, and the one about the effect keys.

A compose test should switch between two managers. It should pin down that the first composition after the switch sees B's pending decision, that the automatic action starts for B even when both decisions are equal, and that navigation state is the same object before and after. It should also check that A's `retainedPreparer` returns to its earlier value, both on a switch and on leaving the composition, and that a preparer replaced from outside is left alone.

@@ -1,19 +1,22 @@
 /*
  * Builds the root composable body: it remembers navigation and onboarding state and the retained
- * main-screen state per manager, and exposes the manager's flows as Compose state. It derives
- * whether the legacy recording dialog shows. A launched effect reruns the automatic legacy
- * recording action when the pending decision, the prefs revision or the training-demo flag
- * changes. All of this state goes to AppRootScaffoldContent inside a Scaffold, which supplies the
- * padding.
+ * main-screen state per manager, and exposes the manager's flows as Compose state that starts
+ * afresh when the manager is replaced. A disposable effect connects the retained state to the
+ * manager's training demo while this content is composed. The body derives whether the legacy
+ * recording dialog shows. A launched effect reruns the automatic legacy recording action when the
+ * manager, the pending decision, the prefs revision or the training-demo flag changes. All of this
+ * state goes to AppRootScaffoldContent inside a Scaffold, which supplies the padding.
  */
 package com.garvimex
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.garvimex.common.AppLanguage
@@ -24,6 +27,7 @@
 import com.garvimex.training.prepForTrainingDemo
 import com.garvimex.ui.onboarding.pro.ProOnboardingController
 import com.garvimex.ui.simple.SimpleOnboardingController
+import kotlinx.coroutines.flow.StateFlow
 
 // Root app content: remembered screen state, the legacy recording and pending decision flows, and the scaffold.
 @Composable
@@ -37,14 +41,12 @@
     val navigationState = remember { NavigationState() }
     val simpleOnboarding = remember { SimpleOnboardingController() }
     val mainScreensRetained = remember(manager) { MainScreensRetained(manager) }
-    // Keyed on manager and mainScreensRetained, so a new manager rebuilds the controller. The also
-    // block then runs again and points the training demo's retainedPreparer at the current
-    // retained state. The controller receives a lambda returning manager, not the manager value.
+    // Keyed on manager and mainScreensRetained, so a new manager rebuilds the controller. The
+    // controller receives a lambda returning manager, not the manager value.
     val proOnboarding = remember(manager, mainScreensRetained) {
-        ProOnboardingController { manager }.also {
-            manager.trainingDemo.retainedPreparer = { data -> mainScreensRetained.prepForTrainingDemo(data) }
-        }
+        ProOnboardingController { manager }
     }
+    RetainedPreparerEffect(manager, mainScreensRetained)
     val uiMode = remember { mutableStateOf(UiModePrefs.mode()) }
     val showSimpleSettings = remember { mutableStateOf(false) }
     // Computed once when first remembered. The first-run prompt needs desktop mode support, a
@@ -59,11 +61,13 @@
     // Not remembered, so it is recomputed on each recomposition. Without desktop support the
     // layout is never simple, even when uiMode holds SIMPLE.
     val useSimpleLayout = UiModePrefs.isDesktopUiModeSupported() && uiMode.value == UiMode.SIMPLE
-    val pendingDecision = manager.legacy.pendingLegacyNonOffDecision.collectAsState()
-    val trainingDemoActive = manager.trainingDemoIsActive.collectAsState()
-    val isDeviceLoading = manager.isLoadingState.collectAsState()
-    val hazardLatchAlert = manager.hazard.pendingHazardLatchAlert.collectAsState()
-    val dataFlow = manager.dataFlow.collectAsState()
+    // These states belong to the manager, so a new manager gets new ones. The navigation and UI
+    // mode states above are kept.
+    val pendingDecision = manager.legacy.pendingLegacyNonOffDecision.collectAsStateFor(manager)
+    val trainingDemoActive = manager.trainingDemoIsActive.collectAsStateFor(manager)
+    val isDeviceLoading = manager.isLoadingState.collectAsStateFor(manager)
+    val hazardLatchAlert = manager.hazard.pendingHazardLatchAlert.collectAsStateFor(manager)
+    val dataFlow = manager.dataFlow.collectAsStateFor(manager)
 
     // Used only as a remember and effect key. shouldShowDialog reads prefs directly, so without
     // this tick a prefs change would not recompute the dialog flag.
@@ -72,8 +76,11 @@
         pendingDecision.value != null && LegacyRecordingOnConnectPrefs.shouldShowDialog()
     }
 
-    // A change in any key cancels the running effect and starts a new one.
+    // A change in any key cancels the running effect and starts a new one. The manager is a key
+    // because two managers can hold equal pending values, and the action has to run against the
+    // current manager and its own states.
     LaunchedEffect(
+        manager,
         pendingDecision.value,
         legacyRecordingPrefsTick.value,
         trainingDemoActive.value
@@ -107,3 +114,35 @@
  */
 private fun readDisplayUnitsEpoch(displayUnitsEpoch: State<Long>): Long =
     displayUnitsEpoch.value
+
+/**
+ * Collects a flow that belongs to [manager]. collectAsState alone keeps its State when the flow
+ * changes, so the first composition with a new manager would still read the old manager's value.
+ * The key drops that State, and the next one starts from the new flow's current value.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectAsStateFor(manager: DeviceManager): State<T> =
+    key(manager) { collectAsState() }
+
+/**
+ * Points the training demo's retainedPreparer at [mainScreensRetained] while this is composed.
+ * When an argument changes or the content leaves, the earlier preparer is put back, unless
+ * another one has been installed in the meantime.
+ */
+@Composable
+private fun RetainedPreparerEffect(
+    manager: DeviceManager,
+    mainScreensRetained: MainScreensRetained
+) {
+    DisposableEffect(manager, mainScreensRetained) {
+        val trainingDemo = manager.trainingDemo
+        val previousPreparer = trainingDemo.retainedPreparer
+        trainingDemo.retainedPreparer = { data -> mainScreensRetained.prepForTrainingDemo(data) }
+        val installedPreparer = trainingDemo.retainedPreparer
+        onDispose {
+            if (trainingDemo.retainedPreparer === installedPreparer) {
+                trainingDemo.retainedPreparer = previousPreparer
+            }
+        }
+    }
+}
